When the mastery snapshot listener gets a Firestore error, it always pushes the empty result into the channel. A short network drop or a permission hiccup after data has already loaded therefore makes every subscriber see all mastery progress vanish until the next good snapshot arrives. Callers should be able to ask, when they create the listener, that an error repeats the last successful result instead. If nothing has loaded yet, the empty result is still sent. Existing callers that build the listener as they do today must keep the current behaviour exactly.

Today onEvent casts the incoming object to a QuerySnapshot and starts with masteries set to the initial value q8.y.a, which the comment beside it calls the empty result. If firebaseFirestoreException is non-null, it logs, reports through QuizHelpers.logException, sends that initial value with trySend_JP2dKIU and returns. Otherwise it converts each document with toScenarioMastery, keeps the non-null ones in a fresh ArrayList and sends that list. Nothing carries over from one event to the next, so the error branch has no way to send anything but the empty value.

That is the weak spot. A snapshot listener stays attached for a long time, and an error that follows good data is more likely transient than a sign that the user has no masteries. A consumer that collects the channel cannot tell "failed" from "empty", so it redraws as if progress was lost. The fix has to live here, because only the listener knows what it sent last.

I want this as an option rather than a new default. Some callers may depend on the empty value as an error signal, and the task asks that existing construction stay as it is. So I keep the current two-argument constructor and have it delegate to a new three-argument one, passing false. The new one stores a public final boolean keepLastOnError. I also add a private field lastMasteries, null until the first success. At the end of the success path I assign masteries to it right before the send. In the error branch, if keepLastOnError is true and lastMasteries is non-null, masteries takes that value before the existing send and return. The early return and the unchecked trySend_JP2dKIU stay as they are.

I thought about skipping the send on error altogether when the flag is set. The file's contract is "one result per event", though, and a consumer may be waiting on the channel for a first value. Repeating the last value keeps that contract. I also thought about caching the ArrayList itself and copying it. It is built fresh for each event and never touched after it is sent, so holding the same reference is safe.

Edge cases. If the first event is an error, lastMasteries is null and the empty result goes out even with the flag set, so the listener never invents data. A success event with a null snapshot or a null document list sends the initial value, and I record that too, because it is what subscribers last saw. A later error then repeats the empty value, which matches what is on screen. Firestore probably delivers listener callbacks on the main thread, so a plain field is enough and I do not add synchronisation. The header comment describes the error path as always sending the initial value. That becomes false with the flag, so I rewrite it to mention the option and that successful results are remembered. The inline comment near the send in the error branch still holds and stays.

A test should pin down four things. Without the flag, an error after a success still sends the initial value. With the flag, an error after a success sends the same list object that was sent before. With the flag, an error before any success sends the initial value. A success after an error sends the newly built list and replaces what is remembered.

Take a concrete sequence. The first event has a snapshot with two documents, and toScenarioMastery returns null for one of them. Both today and after the change, a one-element list is sent. The second event carries an exception. Today, and with the old constructor afterwards, the channel receives q8.y.a. With keepLastOnError set to true, the channel receives that same one-element list again. In every case the error is still logged with "getMasteryStates failed: " and the message, and reported through QuizHelpers first.

@@ -1,8 +1,9 @@
 /*
  * Receives Firestore query snapshots of scenario masteries and forwards one result into a
  * coroutine channel on every event. Errors are logged and reported through QuizHelpers, then the
- * initial value of masteries is sent; otherwise each document is converted with toScenarioMastery
- * and the list of non-null results is sent.
+ * initial value of masteries is sent, or, when the listener is built with keepLastOnError, the last
+ * value sent on the success path if there is one; otherwise each document is converted with
+ * toScenarioMastery and the list of non-null results is sent and remembered.
  */
 package app.data.repository;
 
@@ -21,9 +22,19 @@
 
 public final class MasteryListener implements EventListener {
     public final kotlinx.coroutines.channels.u channel;
+    // When true, an error re-sends the last successful result instead of the empty one.
+    public final boolean keepLastOnError;
+    // Last value sent on the success path; null until the first successful event.
+    private Object lastMasteries;
 
     public MasteryListener(kotlinx.coroutines.channels.u channel, FirebaseScenarioRepository firebaseScenarioRepository) {
+        this(channel, firebaseScenarioRepository, false);
+    }
+
+    public MasteryListener(kotlinx.coroutines.channels.u channel, FirebaseScenarioRepository firebaseScenarioRepository,
+            boolean keepLastOnError) {
         this.channel = channel;
+        this.keepLastOnError = keepLastOnError;
     }
 
     @Override
@@ -37,6 +48,11 @@
             String message = firebaseFirestoreException.getMessage();
             Log.e("FirebaseScenarioRepo", "getMasteryStates failed: " + message, firebaseFirestoreException);
             QuizHelpers.logException(firebaseFirestoreException);
+            // With keepLastOnError, a transient failure does not wipe out what subscribers already
+            // show; before the first success there is nothing to keep, so the empty result is sent.
+            if (keepLastOnError && lastMasteries != null) {
+                masteries = lastMasteries;
+            }
             // The send's return value is not checked, and the early return keeps the success path
             // from sending a second time.
             channel.trySend_JP2dKIU(masteries);
@@ -59,6 +75,8 @@
                 }
             }
         }
+        // Remember what was sent so a later error can repeat it when keepLastOnError is set.
+        lastMasteries = masteries;
         channel.trySend_JP2dKIU(masteries);
     }
 }
